When a JavaScript file fails the syntax check, the error written to the build log is hard to act on. The message is whatever Rhino makes of the thrown error. Its trailing location refers to the one-line parse script run inside Rhino, not to the file being checked. So the developer has to search the file for the problem by hand. The report for a failing file should state the line and column of the error in that file and show the offending source line with a marker under the column. Other kinds of failure should be reported as they are today.

Today, validate loads esprima into a Rhino scope and loops over the collected .js and .jsfrag files. For each file it puts the file text into the $code global and evaluates the small script "esprima.parse($code,'tolerant: true')" under the source name "esprima" at line 1. If that evaluation throws, the inner catch sets isValid to false and logs "Error: Validation of the file (<path>) failed:\n" followed by e.getLocalizedMessage(), then a "-" line.

That local message is the weak point. When esprima rejects the input, it throws a JavaScript Error object. Rhino wraps it in a JavaScriptException, and the localized message of such an exception is probably the error's string form plus the script position. The position is the evaluated snippet, so every failure probably ends in something like "(esprima#1)". That suffix always says line 1 of a script the user never wrote. The real location is buried in esprima's own text, if it appears at all, and the log never shows the source that caused it.

esprima puts the exact position on the error object it throws. It probably carries lineNumber and column, both 1-based, and a description holding the bare message without the "Line N:" prefix. These properties refer to $code, which is exactly the checked file's text. So the information is already available in the inner catch. It just has to be read from e.getValue() rather than from the exception's message.

I want to handle this in a separate catch clause for JavaScriptException, placed before the existing catch of Exception. The parse script can fail in other ways too. A missing esprima global, for instance, would probably surface as an EcmaError rather than a JavaScriptException, and there is no useful file position for that. Those failures should keep today's exact message, so the generic branch stays as it is. Only errors thrown by script code get the richer report. Both branches set isValid to false and write the trailing "-" line, so the overall result and the log layout stay the same.

Building the report needs two small private helpers next to getFileContentAsString. One reads a numeric property from the error object with ScriptableObject.getProperty and returns -1 unless the value is a Number. That covers Scriptable.NOT_FOUND, undefined, and anything odd without extra imports. The other assembles the message. It starts from e.getLocalizedMessage() as a fallback description. It replaces that with the error's description when the value is a Scriptable and the property is a CharSequence, which covers both String and Rhino's ConsString. It then appends " at line N" and ", column M" only when those numbers are positive. If the thrown value is not an object, or carries neither a position nor a description, the message degrades to today's wording with today's detail text.

I also considered parsing the line number out of the message text with a pattern on "Line N:". That depends on esprima's wording and breaks silently if the bundled esprima changes its format. Reading the structured properties is sturdier and gives the column as well. Another option is to switch esprima into tolerant mode and collect all errors. That changes what the check accepts and goes beyond showing the location, so I leave the parse call exactly as it is.

For the excerpt, I split jsContent on NEWLINE with a limit of -1. getFileContentAsString rebuilds the text by appending NEWLINE after every line that BufferedReader returns, so index lineNumber - 1 is the line esprima means. The -1 limit keeps the trailing empty element. So an error reported one line past the last newline, such as an unexpected end of input, still falls inside the array and shows an empty line rather than nothing. NEWLINE is "\n" or "\r\n", and both are literal regex matches, so split behaves. BufferedReader splits on \n, \r and \r\n, which is how esprima counts lines too. Only the rare Unicode line separators U+2028 and U+2029 could shift the numbering. In that case the bounds check simply omits the excerpt rather than failing.

The caret line pads up to column - 1 characters of the source line. It copies a tab where the source has a tab and uses a space otherwise, so the caret stays aligned in a terminal whatever the tab width. Padding stops at the end of the source line, so a column beyond its length puts the caret just after the last character and never throws. When the column is unknown, only the source line is printed.

As an example, take a file containing the single line "var a = ;". esprima probably throws with lineNumber 1, column 9 and description "Unexpected token ;". Under the present lines the log probably shows "Error: Validation of the file (/work/a.js) failed:" followed by "Error: Line 1: Unexpected token ; (esprima#1)". Under the new lines it shows "Error: Validation of the file (/work/a.js) failed at line 1, column 9:", then "Unexpected token ;", then "var a = ;", then eight spaces and a caret under the semicolon. The first line of the message keeps the file path and the "Error: Validation of the file" opening, so anyone grepping the build log for that phrase still finds it.

For a file whose third line is "\tfoo(;" with an error at column 6, the excerpt is that line followed by a tab, four spaces and a caret. The caret sits under the semicolon whether the tab renders as four or eight columns. A thrown value that is a plain string rather than an Error object has no properties to read. It yields the old-style text, "failed:" plus the localized message, with no excerpt.

Nothing visible to the Ant task changes. validate keeps its signature, still returns false on any parse failure, and still continues with the next file. The JsValidate task calls it with getProject() and acts only on the boolean. The new import is org.mozilla.javascript.JavaScriptException, from the Rhino library already in use. The header comment gains a sentence describing the new report so it does not understate what a parse error produces.

A test should feed a file with a known syntax error and assert several things: the logged message contains the right line and column, it contains the source line, and the caret sits at the expected offset. A second case should put the error on a later line of a multi-line file, to pin the line indexing. A tab-indented case should check the caret alignment. A valid file should still log "[OK]" and leave the result true.

@@ -3,7 +3,9 @@
  * .jsfrag file found under the wtdev folder, reporting through the Ant project log. validate must
  * run first, because it stores the Ant project in the static field that getFileContentAsString
  * also logs through. A parse error in one file marks the result false and the loop moves on, while
- * an error loading esprima or reading a file ends the whole run with false.
+ * an error loading esprima or reading a file ends the whole run with false. A syntax error thrown
+ * by esprima is reported with its line and column in the checked file, followed by the offending
+ * source line and a caret under the column.
  */
 package com.lorlevik.ssp.se.implementor.java.validation;
 
@@ -17,6 +19,7 @@
 
 import org.apache.tools.ant.Project;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -53,6 +56,67 @@
 		}
 		br.close();
 
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a numeric property of the error object thrown by esprima, or returns -1 if it is
+	 * missing or not a number.
+	 */
+	private static int getPosition(Scriptable error, String name) {
+		Object value = ScriptableObject.getProperty(error, name);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the report for a syntax error thrown by esprima.parse. The line and column come from
+	 * the error object esprima throws, so they point into the checked file and not into the
+	 * one-line parse script. If the line is known, the offending source line is appended, and if
+	 * the column is known as well, a caret is placed under it.
+	 */
+	private static String describeParseError(File js, String jsContent, JavaScriptException e) {
+		String description = e.getLocalizedMessage();
+		int lineNumber = -1;
+		int column = -1;
+		Object value = e.getValue();
+		if (value instanceof Scriptable) {
+			Scriptable error = (Scriptable) value;
+			Object errorDescription = ScriptableObject.getProperty(error, "description");
+			if (errorDescription instanceof CharSequence) {
+				description = errorDescription.toString();
+			}
+			lineNumber = getPosition(error, "lineNumber");
+			column = getPosition(error, "column");
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("Error: Validation of the file (").append(js.getAbsolutePath()).append(") failed");
+		if (lineNumber > 0) {
+			sb.append(" at line ").append(lineNumber);
+			if (column > 0) {
+				sb.append(", column ").append(column);
+			}
+		}
+		sb.append(":\n").append(description);
+
+		// getFileContentAsString ends every line with NEWLINE, so the lines line up with
+		// esprima's 1-based line numbers; -1 keeps the empty element after the last line.
+		String[] lines = jsContent.split(NEWLINE, -1);
+		if (lineNumber > 0 && lineNumber <= lines.length) {
+			String sourceLine = lines[lineNumber - 1];
+			sb.append("\n").append(sourceLine);
+			if (column > 0) {
+				sb.append("\n");
+				// tabs are copied so the caret stays aligned whatever the tab width
+				for (int i = 0; i < column - 1 && i < sourceLine.length(); i++) {
+					sb.append(sourceLine.charAt(i) == '\t' ? '\t' : ' ');
+				}
+				sb.append('^');
+			}
+		}
 		return sb.toString();
 	}
 
@@ -111,6 +175,11 @@
 							"esprima.parse($code,'tolerant: true')", "esprima",
 							1, null);
 					project.log("[OK] " + js.getAbsolutePath(), Project.MSG_INFO);
+				} catch (JavaScriptException e) {
+					// thrown by esprima itself, so the error object carries the position in the file
+					isValid = false;
+					project.log(describeParseError(js, jsContent, e), Project.MSG_ERR);
+					project.log("-", Project.MSG_ERR);
 				} catch (Exception e) {
 					isValid = false;
 					String errorMessage = "Error: Validation of the file (" + js.getAbsolutePath() + ") failed:\n"
